The Italian multi-broker validation messages are hard to act on. CHKW1709E speaks of several system messages matching a broker name when it means several message servers, and it has no main verb. CHKW1703E, CHKW1704E and CHKW1706E to CHKW1708E call the domain just "multi-broker", while CHKW1709E and CHKW1710W call it "dominio multi-broker", so an administrator cannot easily tell a domain from an entry. Please make these messages read as correct Italian with one term for each object, CHKW1710W phrased to match CHKW1709E. Keys, message codes and the meaning of each argument must stay as they are. The comments should explain the terms and arguments.

The clearest fault is in ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS. Its comment says that multiple system message servers match the broker name, but the Italian says "Diversi messaggi di sistema che corrispondono", that is, several system messages which match. The word for server is missing, and the "che" turns the whole sentence into a noun phrase with no main verb. An administrator who reads it would go looking for duplicate messages, not duplicate servers.

The second problem is vocabulary. CHKW1709E and CHKW1710W call the enclosing object "dominio multi-broker". CHKW1703E and CHKW1704E say "di multi-broker {0}", CHKW1706E says "sotto multi-broker {0}", and CHKW1707E and CHKW1708E speak of "multi-broker" alone, although the keys of the last two contain DOMAIN_NAME. Since the entries are called "voce multi-broker", the bare word is ambiguous exactly where the reader has to tell the container from the thing inside it. "di multi-broker" and "sotto multi-broker" are also awkward without an article.

I settle on the two terms the table already has: "dominio multi-broker" for the domain and "voce multi-broker" for an entry. The alternative is to shorten everything to "multi-broker", but that means taking a clear word out of the two broker-name messages and making them worse. Inventing a third term makes no sense when the longer one is already in use next door.

For CHKW1703E with the arguments ("mb1", "e1"), the present pattern formats to "L'end-point broker della voce multi-broker e1, di multi-broker mb1, non è presente." With the new wording it becomes "L'end-point broker della voce multi-broker e1, nel dominio multi-broker mb1, non è presente." The entry still comes from {1} and the domain from {0}, so whoever supplies the arguments has nothing to change. CHKW1704E gets the same treatment for the client end-point.

For CHKW1709E with ("b1", "mb1"), today's text is "Diversi messaggi di sistema che corrispondono al nome broker b1 del dominio multi-broker mb1." The new text is "Diversi server dei messaggi di sistema corrispondono al nome broker b1 del dominio multi-broker mb1." The phrase "server dei messaggi di sistema" is taken from CHKW1710W, which reports the opposite case, so the two findings now name the same object in the same way.

CHKW1710W is already understandable, but it puts a comma between the broker name and the domain, which cuts "del dominio multi-broker {1}" loose from the name it qualifies. I drop that comma so the tail matches CHKW1709E, and use "corrisponda", the subjunctive that Italian prefers after "non è configurato alcun". In CHKW1703E and CHKW1704E I keep the commas, because there they enclose a parenthetical phrase and a closing one follows before the verb.

The main hazard in a table like this is punctuation that the formatter interprets. In a MessageFormat pattern a single apostrophe starts quoted text, so "L''end-point" has to keep its doubled apostrophe; with only one, the arguments after it would be printed as literal braces. None of the words I bring in contains an apostrophe, so no new escaping is needed, and the accented letter stays in its \u00e8 form. The keys and the CHKW codes with their severity letters stay put too, since lookups and any log searches probably rely on them.

The comments need attention as well. The one above the table quotes "voce {1}, di multi-broker {0}" as its worked example, which would no longer match any pattern, so it has to quote the new phrase and its result. It is also the right place to record the two terms and the apostrophe rule for the next person who translates a message. Above the entries, "Cluster Message Broker name duplication" and "Cluster Message Broker name required" use yet another name for the domain, and "Routing Entry Broker Name." does not even say what is wrong. I reword those and state what each argument is. For CHKW1708E the pattern only says "in {0}", so I describe that argument as the place where the unnamed domain is found and claim nothing more precise.

A test should load the bundle for the Italian locale and format the seven reworded patterns with distinct arguments such as "mb1" and "e1", checking the full sentences. That pins the argument order, which is easy to swap by accident because the end-point messages show {1} first, and it catches a lost apostrophe, since "{1}" would then appear in the output. It is also worth checking that "dominio multi-broker" appears in each of the seven. If some existing check compares the old Italian wording literally, it will need the new text; I expect that to be unlikely, but it still has to be checked.

@@ -16,10 +16,17 @@
 	}
 	
 	/**
-	 * Several patterns show {1} before {0}. The routing-entry messages take the multi-broker name
-	 * as {0} and the entry name as {1}, so "voce {1}, di multi-broker {0}" with ("mb1", "e1")
-	 * reads "voce e1, di multi-broker mb1". The broker-name messages take the broker name as {0}
-	 * and the domain as {1}.
+	 * The messages keep two terms apart. "dominio multi-broker" is a multi-broker domain, and
+	 * "voce multi-broker" is one entry in such a domain. In a finding, "multi-broker" never
+	 * stands alone for either of them.
+	 *
+	 * The end-point patterns show {1} before {0}. They take the domain name as {0} and the entry
+	 * name as {1}, so "voce multi-broker {1}, nel dominio multi-broker {0}" with ("mb1", "e1")
+	 * reads "voce multi-broker e1, nel dominio multi-broker mb1". The broker-name messages take
+	 * the broker name as {0} and the domain name as {1}.
+	 *
+	 * An apostrophe in a pattern with arguments is doubled, as in "L''end-point", because
+	 * MessageFormat reads a single one as the start of quoted text.
 	 */
 	private final static Object[][] resources = 
 	{
@@ -41,38 +48,49 @@
 
 	/**
 	 *  Broker end-point of a multi-broker entry missing.
+	 *  {0} is the name of the multi-broker domain.
+	 *  {1} is the name of the entry.
 	 */
-	{"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED", "CHKW1703E: L''end-point broker della voce multi-broker {1}, di multi-broker {0}, non \u00e8 presente."},
+	{"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED", "CHKW1703E: L''end-point broker della voce multi-broker {1}, nel dominio multi-broker {0}, non \u00e8 presente."},
 
 	/**
 	 *  Client end-point of a multi-broker entry missing.
+	 *  {0} is the name of the multi-broker domain.
+	 *  {1} is the name of the entry.
 	 */
-	{"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED", "CHKW1704E: L''end-point client della voce multi-broker {1}, di multi-broker {0}, non \u00e8 presente."},
+	{"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED", "CHKW1704E: L''end-point client della voce multi-broker {1}, nel dominio multi-broker {0}, non \u00e8 presente."},
 
 	/**
-	 * Routing Entry Broker Name.
+	 *  Name of a multi-broker entry missing.
+	 *  {0} is the name of the multi-broker domain.
 	 */
-	{"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED", "CHKW1706E: Il nome di una voce multi-broker sotto multi-broker {0} non \u00e8 presente."},
+	{"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED", "CHKW1706E: Il nome di una voce multi-broker nel dominio multi-broker {0} non \u00e8 presente."},
 
 	/**
-	 * Cluster Message Broker name duplication.
+	 *  Multi-broker domain name duplication.
+	 *  {0} is the name that the domains share.
 	 */
-	{"ERROR_MULTIBROKER_DOMAIN_NAME_DUPLICATION", "CHKW1707E: Sono presenti diversi multi-broker con il nome {0}."},
+	{"ERROR_MULTIBROKER_DOMAIN_NAME_DUPLICATION", "CHKW1707E: Sono presenti diversi domini multi-broker con il nome {0}."},
 
 	/**
-	 * Cluster Message Broker name required.
+	 *  Name of a multi-broker domain missing.
+	 *  {0} is the place where the unnamed domain is found.
 	 */
-	{"ERROR_MULTIBROKER_DOMAIN_NAME_REQUIRED", "CHKW1708E: Il nome di un multi-broker in {0} non \u00e8 presente."},
+	{"ERROR_MULTIBROKER_DOMAIN_NAME_REQUIRED", "CHKW1708E: Il nome di un dominio multi-broker in {0} non \u00e8 presente."},
 
 	/**
 	 *  Multiple system message servers match the broker name.
+	 *  {0} is the broker name.
+	 *  {1} is the name of the multi-broker domain.
 	 */
-	{"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS", "CHKW1709E: Diversi messaggi di sistema che corrispondono al nome broker {0} del dominio multi-broker {1}."},
+	{"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS", "CHKW1709E: Diversi server dei messaggi di sistema corrispondono al nome broker {0} del dominio multi-broker {1}."},
 
 	/**
 	 *  No system message server matches the broker name.
+	 *  {0} is the broker name.
+	 *  {1} is the name of the multi-broker domain.
 	 */
-	{"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER", "CHKW1710W: Non \u00e8 configurato alcun server dei messaggi di sistema che corrisponde al nome broker {0}, del dominio multi-broker {1}."},
+	{"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER", "CHKW1710W: Non \u00e8 configurato alcun server dei messaggi di sistema che corrisponda al nome broker {0} del dominio multi-broker {1}."},
 
 	/**
 	 *  Multi-broker domain missing.
